On the interest page, the only feedback for a tap is whatever the tapped cell shows, so in a long grid users cannot tell how many interests they have picked. Show the current number on the commit button, with its normal text when nothing is selected.

Each tap runs itemOnClick, which calls RelationshipStatus.toggleItem with item.name and chooseMerit. It then builds a string containing the whole selection, assigns it to the local s and never uses it. So the handler already knows that the selection has changed, but it shows the user nothing about the total. The commit button is a good place for the number, because it is what the user presses once the selection is complete.

The obvious shortcut is to count entries in chooseMerit. That would tie this page to the text format that toggleItem writes, and the format belongs to RelationshipStatus. I prefer a small set of names, selectedNames, updated in the same handler with the same key that toggleItem receives. The set serves only the display, and chooseMerit is still toggled exactly as before. The unused string goes away, since the visible count takes over its purpose.

The button's original text has to be read before the first overwrite, otherwise the suffixes would pile up. A lazy commitText does this, because showSelectionCount evaluates it before assigning the new text. Only a number in parentheses is appended, so no new translation is needed. Suppose the button reads "Next" and the user taps "Music" and then "Travel". Today it stays "Next" throughout; with the change it reads "Next (1)" and then "Next (2)". Tapping both again brings it back to plain "Next".

MeritAdapter and the item binding both refer to MeritCommand by type, so its name and the signature of itemOnClick stay as they are. The count agrees with the selection as long as toggleItem really adds an absent name and removes a present one; that is probably so, but should be checked. A test should pin down the text after one tap, after two different names, and after deselecting everything, and also that chooseMerit receives the same toggles as before.

@@ -47,6 +47,19 @@
      */
     val mModel: PersonalDataModel by lazy {
         PersonalDataModel()
+    }
+
+    /**
+     * Names selected right now, kept only for the count so that it does not depend on the format
+     * of chooseMerit.
+     */
+    private val selectedNames = HashSet<String>()
+
+    /**
+     * The commit button's own text, read before the first count is appended to it.
+     */
+    private val commitText: String by lazy {
+        findViewById<AppCompatButton>(R.id.improve_btn_commit).text.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +130,17 @@
          */
         val itemOnClick: (View, MeritItemBean) -> Unit = { _, item: MeritItemBean ->
             RelationshipStatus.toggleItem(item.name, chooseMerit)
-            val s = "现在选中的兴趣  $chooseMerit"
+            if (!selectedNames.remove(item.name)) {
+                selectedNames.add(item.name)
+            }
+            showSelectionCount()
         }
+    }
+
+    private fun showSelectionCount() {
+        val count = selectedNames.size
+        findViewById<AppCompatButton>(R.id.improve_btn_commit).text =
+            if (count == 0) commitText else "$commitText ($count)"
     }
 
     private fun onNickNameClick(view: View) {
